The edit-mode rule in CustomizableNestedScrollView is enforced twice. The view checks edit mode once when it is built, to skip injecting the repository, and again on every attach, to skip the color lookup. It also tests the key for null and empty on every attach, although the key is fixed once the view is built. Settle edit mode and empty keys once, when the view is built, so that attaching only asks whether a key is set. Editor preview and runtime coloring must behave exactly as they do now.

Today readAttributes does two unrelated things. It injects the repository through the application component, but only when isInEditMode() is false. It then always reads index 0 of the styleable array into backgroundColorKey, edit mode or not. onAttachedToWindow calls isInEditMode() again and returns early, and its comment explains why: there is no injected repository in edit mode. After that it checks the key for null and for zero length before asking themeRepo for the color. So the question "may this view use themeRepo?" is answered in two methods, and the meaning of "no key" is split between a TypedArray call and a string check that runs on every attach.

The cause is that the key is stored even when it can never be used. In edit mode the key is read, kept, and then ignored behind the second edit-mode guard. An empty string is also kept as if it were a real key and rejected later. If the key held a value only when a lookup is both possible and meaningful, the attach path would need just one null check. The edit-mode knowledge would then sit in the one place that already branches on it.

My plan is to return early from readAttributes when the view is in edit mode, leaving backgroundColorKey null. Outside edit mode it injects exactly as before and then reads the key through a small static helper. That helper obtains the TypedArray, reads index 0, recycles the array in the finally block as today, and turns an empty string into null with TextUtils.isEmpty. onAttachedToWindow then calls super and delegates to a private applyBackgroundColor. That method returns if the key is null and otherwise runs the unchanged lookup and the unchanged non-null check on the returned Integer. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

I considered chaining the three constructors so that only one of them calls readAttributes. I decided against it. The one-argument and two-argument constructors pass through to the matching NestedScrollView super constructors, and those probably apply a default style attribute that the three-argument path would not. Chaining could quietly change which style a view picks up, and that is not what this change is about. I also considered keeping both edit-mode checks and merely moving the attach logic into a helper. That would move the duplication rather than remove it.

Behaviour has to stay identical in every case. Take a layout that sets the key to "surface" and a repository that maps it to 0xFF112233. Today the key is stored, the attach passes both guards, getColor returns 0xFF112233, and setBackgroundColor is called with it. Under the new lines the key "surface" is stored after injection, applyBackgroundColor finds it non-null, and the same call happens with the same value. Now take an empty key "". Today it is stored as "" and the length test stops the lookup. Under the new lines it is normalised to null when the view is built, so the null check stops it. In both versions there is no getColor call and the background is untouched.

In edit mode, today's code reads the key, then on attach isInEditMode() returns true and the method exits. Under the new lines readAttributes returns before touching the TypedArray, the key stays null, and the attach exits at the null check. themeRepo is never dereferenced in either version. The only observable difference is that the preview no longer calls obtainStyledAttributes for this view, which has no visible effect. getMainRepo keeps returning the injected repository at runtime and null in edit mode, because the injection line and its condition are the same as before.

Some wording also has to follow. The class header says each constructor injects the repository and reads the key, which stops being true in edit mode. It needs to say this happens outside edit mode, that an empty key counts as unset, and that the key stays null in edit mode. The comment on the old attach guard goes away with the guard. A comment on the field and on applyBackgroundColor records the invariant the single null check now relies on: the key is non-null only after injection. The inline comment by getString(0) keeps its index note and now mentions empty values too.

Callers are unaffected. The data-binding class only holds the view as a field. The injector in app.folder and the component's member injector assign themeRepo directly. themeRepo stays public and keeps its name, and all three constructors keep their signatures. Both the component and that injector probably set themeRepo synchronously inside injectNestedScrollView. If so, the key is still read only after the repository exists, which still has to be checked but matches today's order.

A test should pin down four cases. A non-empty key with a repository returning a color sets that color on attach. A non-empty key with the repository returning null leaves the background alone. An empty key never calls getColor. A view in edit mode never touches themeRepo on attach. It should also check that attaching twice performs the lookup twice, since the header promises a fresh lookup on every attach and the new helper keeps that.

@@ -1,13 +1,15 @@
 /*
- * Paints a NestedScrollView's background with a theme color named by an XML key. Each constructor
- * injects the AppRepository and reads the key. Every attach to a window looks the color up again
- * and sets it only when the lookup returns non-null. getMainRepo exposes the repository, which
- * stays null in edit mode.
+ * Paints a NestedScrollView's background with a theme color named by an XML key. Outside edit
+ * mode, each constructor injects the AppRepository and reads the key, treating an empty key as
+ * unset. Every attach to a window looks the color up again and sets it only when the lookup
+ * returns non-null. getMainRepo exposes the repository, which stays null in edit mode, as does
+ * the key.
  */
 package com.mellerix.launcher.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.core.widget.NestedScrollView;
@@ -26,6 +28,8 @@
 
     @Inject
     public AppRepository themeRepo;
+    // Null when unset or empty, and always null in edit mode, where themeRepo is not injected.
+    @Nullable
     private String backgroundColorKey;
 
     public CustomizableNestedScrollView(Context context) {
@@ -44,15 +48,24 @@
     }
 
     private void readAttributes(Context context, @Nullable AttributeSet attrs) {
-        if (!isInEditMode()) {
-            ((LauncherApplication) getContext().getApplicationContext()).getAppComponent().injectNestedScrollView(this);
+        // Edit mode has no injected repository, so the key is left null and no lookup happens
+        // on attach.
+        if (isInEditMode()) {
+            return;
         }
+        ((LauncherApplication) getContext().getApplicationContext()).getAppComponent().injectNestedScrollView(this);
+        backgroundColorKey = readBackgroundColorKey(context, attrs);
+    }
+
+    @Nullable
+    private static String readBackgroundColorKey(Context context, @Nullable AttributeSet attrs) {
         // Read the attribute values
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomizableNestedScrollView);
         try {
-            // Index 0 of the generated R.styleable.CustomizableNestedScrollView array. The value
-            // is null when unset, and then no lookup happens on attach.
-            backgroundColorKey = typedArray.getString(0);
+            // Index 0 of the generated R.styleable.CustomizableNestedScrollView array. An unset
+            // or empty value becomes null, and then no lookup happens on attach.
+            String key = typedArray.getString(0);
+            return TextUtils.isEmpty(key) ? null : key;
         } finally {
             typedArray.recycle();
         }
@@ -65,18 +78,18 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Edit mode has no injected repository, so the lookup below must not run there.
-        if (isInEditMode()) {
+        applyBackgroundColor();
+    }
+
+    private void applyBackgroundColor() {
+        // The key is only ever set after themeRepo has been injected, outside edit mode.
+        if (backgroundColorKey == null) {
             return;
         }
-
-        if ((backgroundColorKey != null) && (backgroundColorKey.length() > 0)) {
-            Integer color = themeRepo.getColor(backgroundColorKey, null);
-            if (color != null) {
-                setBackgroundColor(color);
-            }
+        Integer color = themeRepo.getColor(backgroundColorKey, null);
+        if (color != null) {
+            setBackgroundColor(color);
         }
-
     }
 
 
